On mobile data, the signal values in a network snapshot are often not those of the connection in use. The phone listener's values are taken even when they hold no real measurement, and cell info is then never consulted. When it is consulted, only the first reported cell counts, even if the phone is not registered on it, and a change of radio technology can lose a reading entirely. Snapshots should carry the serving cell's strength, preferably that of the technology carrying the active network, and never placeholder values from cell info. Usable listener readings and wifi results must stay as they are.

The cellular part of getNetworkDetailInfo is an either-or. If phoneListener is non-null, its getDbm, getLevel and getAsuLevel values go straight into the snapshot; only if it is null, and coarse location is granted, does fillCellSignal run. Nothing looks at whether the listener has anything to say.

That matters because the rest of the program creates a PhoneSignalListener during setup, before it turns on connectivity listening. In practice the listener is therefore almost always present, and the cell query is almost never reached. A snapshot taken before the first signal callback, or on a device where the reflected getDbm call yields nothing, probably carries 0 dBm, although the telephony service could supply a real figure. I infer the 0 from the int the method returns; what it gives on failure still has to be checked in PhoneSignalListener.

The cell query has weaknesses of its own. It takes cellInfos.get(0) and ignores the rest. The platform's list can hold neighbouring cells as well as the one the phone is camped on, and CellInfo.isRegistered tells them apart, yet nobody asks. Suppose the list is an unregistered LTE cell at -112 dBm followed by the registered LTE cell at -87 dBm. Today the snapshot says -112 with the neighbour's level. With the new selection the registered list holds just the second cell, and the snapshot says -87.

The second weakness is the cellType cache combined with casts that are expected to fail. Take a cached value of 3, left by an earlier LTE reading, and a GSM cell now first in the list. The GSM, CDMA and WCDMA blocks are skipped because the cache is neither unknown nor their number, the LTE cast throws, the cache is reset, and the method returns false. One snapshot loses its signal exactly when the radio changes technology, which is also when a connectivity broadcast is likely to ask for one. Under the new code the same cell is recognised as GSM by instanceof and its values are copied at once.

There is a third gap on API 17. With an unknown cache and an LTE cell, the GSM and CDMA casts fail, then the WCDMA block returns false because CellInfoWcdma needs API 18, so LTE is never tried. The version check belongs to the WCDMA test alone. In familyOfCell I combine it with that instanceof, so an older device simply moves on to the LTE test.

I could keep the cast ladder and patch it: loop back after a failed cached cast, move the API check, wrap it all in a loop over cells. But the cache only exists to save failed casts, and an instanceof test costs nothing worth remembering. Once several cells are examined per call, a single remembered type is also the wrong shape, since a list can mix families. So the field goes, and the four copies of the same three assignments become one, working through the common CellSignalStrength type that offers getDbm, getLevel and getAsuLevel.

Choosing the serving cell needs more than the registered flag. A phone with two SIMs can be registered on two cells at once, say GSM for one and LTE for the other. The snapshot already stores the active network's subtype in networkSubtype before the signal is read, so I map that to a family and prefer the registered cell that matches. With a GSM cell at -71 dBm listed first, an LTE cell at -95 dBm second, both registered and an LTE subtype, today's code with an unknown cache reports -71 beside an LTE subtype. The new code reports -95, so the two fields describe the same radio.

The match is a preference and not a requirement. If no candidate has the active family, the first candidate with a real measurement is used. That covers subtype 0, which the snapshot keeps when there is no active network, and it covers subtypes the mapping does not know. I leave newer radio families out of the mapping, because their classes need a recent platform and I have no evidence here of which platform the project compiles against.

When no cell is registered, I still consider the whole list, as some devices may not fill in the flag and today's code would have given an answer there. When a registered cell does exist but offers no measurement, I deliberately do not drop down to a neighbour. A neighbour's strength presented as the phone's own is the very error I am removing, so in that case the method returns false and the snapshot keeps what it had.

What counts as a measurement needs one clear rule. Cellular dBm values sit well below zero. The platform uses Integer.MAX_VALUE for figures the modem did not report, -1 has served as its unknown marker for signal strength, and 0 is what an unfilled int holds. All of these are -1 or higher, so isMeasuredDbm accepts only values below -1. The same rule judges the listener and each cell, which keeps the two sources from disagreeing about what is real. Today a first cell answering Integer.MAX_VALUE is copied into rssi and reported as success.

For the listener I keep its three assignments and their order and only then ask whether the dBm value is usable. If it is -93, the cell query is not made and the snapshot is what it is now. If it is 0 and a registered cell reads -101, all three fields are replaced together, so a level from one source never sits beside a dBm value from the other. If the cell query finds nothing, the listener's values stay in place, which is today's result.

The coarse location check stays in front of the query. A newer platform may demand more than that and throw a SecurityException from getAllCellInfo; the surrounding catch in getNetworkDetailInfo logs it. The signal is the last thing read on this path, so nothing already gathered is lost. The visible cost is an error line in a situation that used to be silent, which I accept because it explains why a snapshot has no signal.

Several comments become false and have to move with the behaviour: the summary at the top that speaks of the first cell, the note on phoneListener that promises it is always preferred, and the description of fillCellSignal with its cached-cast example. The public fields and the signature of getNetworkDetailInfo keep their names and types, so the code that assigns mContext, phoneListener and callback still compiles.

Tests should pin the selection with mocked cells: a registered cell behind an unregistered one wins; of two registered cells the one matching the subtype wins regardless of order; a registered cell with Integer.MAX_VALUE yields false even with a good neighbour beside it; and an LTE reading followed by a GSM one succeeds both times. For the listener, -93 must leave the telephony service unqueried, while 0 must let the cell values through, and with an empty cell list the listener's own three values must survive.

@@ -4,9 +4,9 @@
  * call-state updates, then starts a connectivity receiver whose forwarder logs a fresh snapshot on
  * each change; release undoes both and then clears the context. getNetworkDetailInfo checks
  * permissions, reads the active network, and then picks a signal source: wifi data for network
- * type 2, otherwise the phone listener's last reading, otherwise the first cell the telephony
- * service reports. Exceptions are caught, so a snapshot, possibly only partly filled, is returned
- * even when a read fails.
+ * type 2, otherwise the phone listener's last reading if it is a real measurement, otherwise the
+ * serving cell the telephony service reports. Exceptions are caught, so a snapshot, possibly only
+ * partly filled, is returned even when a read fails.
  */
 package tb.selmelix.scc.network;
 
@@ -22,13 +22,11 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.selmelix.scc.cpu.SccLogger;
@@ -45,8 +43,8 @@
      */
     public Context mContext = null;
     /**
-     * Non-null once init has created it, and getNetworkDetailInfo then prefers its reflected
-     * readings over querying cell info directly.
+     * Non-null once init has created it. getNetworkDetailInfo then asks it first, and queries cell
+     * info directly only when its reflected dBm value is not a real measurement.
      */
     public PhoneSignalListener phoneListener = null;
     /**
@@ -56,10 +54,19 @@
     private ConnectionReceiver connectionReceiver = null;
     private ConnectionStateForwarder connectionForwarder = null;
     /**
-     * Cell family last matched by fillCellSignal, cached so that later calls try that cast first;
-     * it is reset to unknown whenever a cast fails.
-     */
-    private int cellType = CellType.CELL_TYPE_UNKNOWN;
+     * Cell families, used to match a reported cell against the subtype of the active network.
+     * Cells and subtypes outside these four count as CellType.CELL_TYPE_UNKNOWN.
+     */
+    private static final int CELL_FAMILY_GSM = 0;
+    private static final int CELL_FAMILY_CDMA = 1;
+    private static final int CELL_FAMILY_WCDMA = 2;
+    private static final int CELL_FAMILY_LTE = 3;
+    /**
+     * Cellular dBm values lie well below zero. 0 is an unfilled value, -1 an unknown strength and
+     * Integer.MAX_VALUE a figure the modem did not report, so nothing from here upwards is a
+     * measurement.
+     */
+    private static final int NO_MEASUREMENT_DBM = -1;
 
     /**
      * Each permission check returns false for a null context, so callers that pass no context fall
@@ -94,6 +101,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells a real cellular reading from the placeholders described at NO_MEASUREMENT_DBM.
+     */
+    private static boolean isMeasuredDbm(int dbm) {
+        return dbm < NO_MEASUREMENT_DBM;
+    }
+
+    /**
+     * Maps the subtype of a mobile network to the family of the cell that carries it. Example:
+     * HSPA gives the WCDMA family, and subtype 0 gives unknown.
+     */
+    private static int familyOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CELL_FAMILY_GSM;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CELL_FAMILY_CDMA;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CELL_FAMILY_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELL_FAMILY_LTE;
+            default:
+                return CellType.CELL_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -167,7 +210,9 @@
 
     /**
      * Example on wifi: the active network type is 2, so the gateway comes from DHCP, quotes are
-     * stripped from ssid and bssid, and rssi is bucketed into a level from 0 to 4.
+     * stripped from ssid and bssid, and rssi is bucketed into a level from 0 to 4. On any other
+     * type rssi, signalLevel and asuLevel always come from the same source, either the phone
+     * listener or one cell.
      */
     public final NetworkDetailInfo getNetworkDetailInfo(Context context) {
         NetworkDetailInfo dInfo = new NetworkDetailInfo();
@@ -234,12 +279,19 @@
                         dInfo.signalLevel = 0;
                         SccLogger.error("[net]getNetworkInfo fail, no AccessWifiState permission");
                     }
-                } else if (this.phoneListener != null) {
-                    dInfo.rssi = this.phoneListener.invokeSignalMethod("getDbm");
-                    dInfo.signalLevel = this.phoneListener.invokeSignalMethod("getLevel");
-                    dInfo.asuLevel = this.phoneListener.invokeSignalMethod("getAsuLevel");
-                } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    fillCellSignal(context, dInfo);
+                } else {
+                    boolean measured = false;
+                    if (this.phoneListener != null) {
+                        dInfo.rssi = this.phoneListener.invokeSignalMethod("getDbm");
+                        dInfo.signalLevel = this.phoneListener.invokeSignalMethod("getLevel");
+                        dInfo.asuLevel = this.phoneListener.invokeSignalMethod("getAsuLevel");
+                        measured = isMeasuredDbm(dInfo.rssi);
+                    }
+                    // When no cell offers a measurement either, the listener's values are kept.
+                    if (!measured
+                            && context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        fillCellSignal(context, dInfo);
+                    }
                 }
             } else {
                 dInfo.ssid = "";
@@ -255,90 +307,101 @@
     }
 
     /**
-     * Reads the first reported cell by trying casts in the order GSM, CDMA, WCDMA, LTE, starting
-     * from the cached type. A wrong cast throws, resets the cache to unknown and lets the next
-     * branch try. Example: with cache 3 and a GSM cell now reported, the first three branches are
-     * skipped, the LTE cast fails and false is returned, so the next call probes from GSM again.
-     * Returns true only when a reading was copied into dInfo.
+     * Copies the strength of the serving cell into dInfo. Among the serving cells, the first one
+     * whose family carries the active network wins; without such a match the first one with a real
+     * measurement is used. Example: with registered GSM and LTE cells and an LTE subtype in dInfo,
+     * the LTE cell is read whatever the order of the list. dInfo.networkSubtype must therefore be
+     * set before the call. Returns true only when a reading was copied into dInfo.
      */
     private boolean fillCellSignal(Context context, NetworkDetailInfo dInfo) {
-        // Cell info needs API 17, so older devices or a null context clear the cache and report no
-        // reading.
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.cellType = CellType.CELL_TYPE_UNKNOWN;
-        } else {
+        // Cell info needs API 17, so older devices or a null context report no reading.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> cellInfos = tm.getAllCellInfo();
             if (!(cellInfos == null || cellInfos.isEmpty())) {
-                // Only the first listed cell is read.
-                CellInfo cellInfo = cellInfos.get(0);
-                if (cellInfo == null) {
-                    return false;
-                }
-                try {
-                    if (this.cellType == CellType.CELL_TYPE_UNKNOWN || this.cellType == 0) {
-                        CellSignalStrengthGsm signal = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        if (signal != null) {
-                            this.cellType = 0;
-                            dInfo.rssi = signal.getDbm();
-                            dInfo.signalLevel = signal.getLevel();
-                            dInfo.asuLevel = signal.getAsuLevel();
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    this.cellType = CellType.CELL_TYPE_UNKNOWN;
-                }
-                try {
-                    if (this.cellType == CellType.CELL_TYPE_UNKNOWN || this.cellType == 1) {
-                        CellSignalStrengthCdma signalCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        if (signalCdma != null) {
-                            this.cellType = 1;
-                            dInfo.rssi = signalCdma.getDbm();
-                            dInfo.signalLevel = signalCdma.getLevel();
-                            dInfo.asuLevel = signalCdma.getAsuLevel();
-                            return true;
-                        }
-                    }
-                } catch (Exception e2) {
-                    this.cellType = CellType.CELL_TYPE_UNKNOWN;
-                }
-                try {
-                    if (this.cellType == CellType.CELL_TYPE_UNKNOWN || this.cellType == 2) {
-                        // CellInfoWcdma needs API 18; on older devices this returns false before
-                        // the LTE branch is tried.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            return false;
-                        }
-                        CellSignalStrengthWcdma signalWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                        if (signalWcdma != null) {
-                            this.cellType = 2;
-                            dInfo.rssi = signalWcdma.getDbm();
-                            dInfo.signalLevel = signalWcdma.getLevel();
-                            dInfo.asuLevel = signalWcdma.getAsuLevel();
-                            return true;
-                        }
-                    }
-                } catch (Exception e3) {
-                    this.cellType = CellType.CELL_TYPE_UNKNOWN;
-                }
-                try {
-                    if (this.cellType == CellType.CELL_TYPE_UNKNOWN || this.cellType == 3) {
-                        CellSignalStrengthLte signalLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        if (signalLte != null) {
-                            this.cellType = 3;
-                            dInfo.rssi = signalLte.getDbm();
-                            dInfo.signalLevel = signalLte.getLevel();
-                            dInfo.asuLevel = signalLte.getAsuLevel();
-                            return true;
-                        }
-                    }
-                } catch (Exception e4) {
-                    this.cellType = CellType.CELL_TYPE_UNKNOWN;
+                int activeFamily = familyOfSubtype(dInfo.networkSubtype);
+                CellSignalStrength chosen = null;
+                for (CellInfo cellInfo : selectServingCells(cellInfos)) {
+                    int family = familyOfCell(cellInfo);
+                    CellSignalStrength signal = readCellSignal(cellInfo, family);
+                    if (signal == null || !isMeasuredDbm(signal.getDbm())) {
+                        continue;
+                    }
+                    if (family == activeFamily) {
+                        chosen = signal;
+                        break;
+                    }
+                    // Kept in case no later cell matches the active network.
+                    if (chosen == null) {
+                        chosen = signal;
+                    }
+                }
+                if (chosen != null) {
+                    dInfo.rssi = chosen.getDbm();
+                    dInfo.signalLevel = chosen.getLevel();
+                    dInfo.asuLevel = chosen.getAsuLevel();
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cells the phone is registered on, in listed order. Only when none is marked as
+     * registered are the remaining cells returned, so a neighbour never stands in for a serving
+     * cell that merely lacks a measurement.
+     */
+    private static List<CellInfo> selectServingCells(List<CellInfo> cellInfos) {
+        List<CellInfo> registered = new ArrayList<CellInfo>();
+        List<CellInfo> others = new ArrayList<CellInfo>();
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                registered.add(cellInfo);
+            } else {
+                others.add(cellInfo);
+            }
+        }
+        return registered.isEmpty() ? others : registered;
+    }
+
+    private static int familyOfCell(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return CELL_FAMILY_GSM;
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return CELL_FAMILY_CDMA;
+        }
+        // CellInfoWcdma needs API 18; older devices go straight on to the LTE test.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return CELL_FAMILY_WCDMA;
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return CELL_FAMILY_LTE;
+        }
+        return CellType.CELL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The family must come from familyOfCell for the same cell, which makes each cast safe. An
+     * unknown family has no readable strength and gives null.
+     */
+    private static CellSignalStrength readCellSignal(CellInfo cellInfo, int family) {
+        switch (family) {
+            case CELL_FAMILY_GSM:
+                return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            case CELL_FAMILY_CDMA:
+                return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            case CELL_FAMILY_WCDMA:
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            case CELL_FAMILY_LTE:
+                return ((CellInfoLte) cellInfo).getCellSignalStrength();
+            default:
+                return null;
+        }
     }
 
     /**
